The order-confirmation screen can be left hanging when the create-order reply is not one the presenter expects. A response code other than 200, 201 or 202 reaches no callback at all, so the view never learns the request is finished. A reply with no body, or a 200 whose data is missing, throws inside the result handler instead of being reported. Every reply the presenter cannot use should reach the view as a server error, and the reason should be logged so it can be traced. The existing success, parameter-error and token-error paths must behave as they do now.

Today `onResult` reads `result.getCode()` and `result.getMsg()` straight away. It then branches on 200, 201 and 202 and has no final `else`. The comment above the branch says this openly: any other code reaches no callback, so the view gets no signal. For a confirmation screen that is a real gap. `CommitOrderActivity` registers itself as the callback and sends the request. If the server answers with an unlisted code, the activity is probably still showing its loading state and waiting for a success or error call that never comes.

There are two more holes in the same handler, and both crash instead of staying silent. If `result` itself is null, which may well happen when `RetrofitRequest` deserialises an empty body, the first getter throws. If the code is 200 but `getData()` returns null, `dataBean.getShow_address()` throws before any group is built. Neither case is a network failure, so neither reaches `onNetWorkError` or `onAfterFailure`. The presenter would only be rescued by whatever `ResultHandler` does with an exception thrown from `onResult`, and that is probably nothing useful.

The contract already has a callback that fits all three cases. `ServerErrors()` is what `onAfterFailure` calls, and it takes no message. An unknown code, an empty reply and a dataless 200 all mean the same thing to the view: the server answered and the answer is unusable. I don't want to send unknown codes to `ParamCartCreateOrderError` or `TokenCartCreateOrderError`. Those carry specific meanings, and the activity probably reacts to the token one by sending the user to log in, so reusing them for arbitrary codes would trigger the wrong behaviour. Adding a new callback method to the contract is also out. `CreateGiftOrderPresenter` implements a sibling contract, and the view side would have to grow a method for a case it can already handle.

Because `ServerErrors()` drops the text, the server's `msg` and the offending code would be lost. So the same step also logs them under the existing `TAG`. I am putting the log and the callback together in one small private method on the presenter, `notifyServerError(String reason)`. It logs with `Log.w` and then calls `ServerErrors()` behind the same null check every other path uses. The anonymous handler can call it directly because it is an inner class of the presenter. `onAfterFailure` switches to the same method, so every route into `ServerErrors` behaves alike and leaves a trace. Apart from that log line, its visible behaviour is unchanged.

Placement matters in the 200 branch. The null check on `dataBean` has to come before `getShow_address()`, and it returns early so none of the four group loops run. The null check on `result` has to come before `code` and `msg` are read, because there is no code to report then. Returning early in both cases matches how the handler already works. Nothing after the branch needs to run when there is nothing to deliver.

A worked example for an unknown code: a reply with code 500 and msg "busy". Under the present lines the chain of `if`/`else if` falls through, nothing is logged and no callback fires. Under the new lines the final `else` logs "create order failed: unhandled code 500, msg = busy" and the view receives `ServerErrors()` once.

A second example for a dataless success: a reply with code 200 and null data. Today it throws a NullPointerException at `getShow_address()`. Afterwards it logs "create order failed: code 200 without data, msg = …" with the server's text and calls `ServerErrors()`. `getCartCreateOrderSuccess` is not called.

The existing cases stay exactly as they are. A 200 with data still builds the same groups in the same order and delivers them. 201 still goes to `ParamCartCreateOrderError(msg)` and 202 to `TokenCartCreateOrderError(msg)`, and their comment stays accurate. `onNetWorkError` is untouched. When no view is attached, the helper's null check still drops the callback silently, as the field's Javadoc promises; only the log line is extra. I am not guarding individual null items inside the four lists. That is a separate concern from whether the view hears back at all.

Two comments become false and need rewriting. The comment above `if (code == 200)` says unhandled codes get no signal. The class header says only that 201 and 202 go to the error callbacks. Both should now say that any other code, a missing reply or a 200 without data goes to `ServerErrors`. The request-building side and the URLs are left alone, since the server relies on them.

A test should mock `ICartCreateOrderCallBack` and drive `onResult` directly. Code 203 should produce exactly one `ServerErrors()` and no parameter or token error. A null result, and a 200 with null data, should each produce one `ServerErrors()`, no `getCartCreateOrderSuccess`, and no exception. With the callback cleared by `unCartCreateOrderCallBack`, the same inputs should call nothing. Codes 200, 201 and 202 with valid data should keep their current callbacks.

@@ -4,8 +4,10 @@
  * sends it through RetrofitRequest. On code 200 the handler regroups the response's four item
  * lists into display groups of CreateOrderBean.DataBean and copies the totals into a
  * CreateOrderElseBean. It then hands both, with the address, to the registered callback. Codes 201
- * and 202 go to the error callbacks. The callback field is shared state: set it before sending and
- * clear it with unCartCreateOrderCallBack when the view goes away.
+ * and 202 go to the error callbacks. Any other code, a missing reply or a 200 without data is
+ * logged and reported through ServerErrors, so the view always hears back. The callback field is
+ * shared state: set it before sending and clear it with unCartCreateOrderCallBack when the view
+ * goes away.
  */
 package com.lannenex.shop.base_order_create.presenter;
 
@@ -118,14 +120,26 @@
             @SuppressLint("LongLogTag")
             @Override
             public void onResult(CreateOrderListBean result) {
+                // A missing body cannot be read for a code, so it is reported like a failed
+                // request instead of throwing inside the handler.
+                if (result == null) {
+                    notifyServerError("empty response");
+                    return;
+                }
                 // 数据访问成功
                 int code = result.getCode();
                 String msg = result.getMsg();
 
-                // Only 200, 201 and 202 are handled. Any other code reaches no callback, so the
-                // view gets no signal for it.
+                // 200, 201 and 202 have their own callbacks. Any other code goes to ServerErrors,
+                // so the view always gets a signal for a reply it cannot use.
                 if (code == 200) {
                     CreateOrderListBean.DataBean dataBean = result.getData();
+                    // A 200 without data has nothing to build groups from; report it rather than
+                    // failing on the first getter.
+                    if (dataBean == null) {
+                        notifyServerError("code 200 without data, msg = " + msg);
+                        return;
+                    }
                     CreateOrderListBean.DataBean.ShowAddressBean address = dataBean.getShow_address();
                     Log.d(TAG, "data = " + dataBean.toString());
                     // Groups are appended in a fixed order: today, today_send, not_send, invalid.
@@ -282,6 +296,10 @@
                     if (iCartCreateOrderCallBack != null) {
                         iCartCreateOrderCallBack.TokenCartCreateOrderError(msg);
                     }
+                } else {
+                    // The server's msg is only logged here: ServerErrors takes no text, and a
+                    // code outside the three above has no agreed meaning for the view.
+                    notifyServerError("unhandled code " + code + ", msg = " + msg);
                 }
             }
 
@@ -295,11 +313,20 @@
             }
             @Override
             public void onAfterFailure() {
-                if (iCartCreateOrderCallBack != null) {
-                    iCartCreateOrderCallBack.ServerErrors();
-                }
+                notifyServerError("request failed");
             }
         });
+    }
+
+    /**
+     * Logs why a reply could not be used and tells the view through ServerErrors, the same
+     * callback a failed request reaches. With no view attached only the log line remains.
+     */
+    private void notifyServerError(String reason) {
+        Log.w(TAG, "create order failed: " + reason);
+        if (iCartCreateOrderCallBack != null) {
+            iCartCreateOrderCallBack.ServerErrors();
+        }
     }
 
     @Override
